Every touch area reports a release to its listener, even when the press started somewhere else. A listener with several touch areas gets an areaReleased call from each one, not just from the area that was touched. Only the area where the press began should report the release, including when the pointer moves out of it before letting go. Return values should stay as they are.

Right now `released` calls `eventListener.areaReleased(this)` before doing any hit test, and it does not check whether this element ever saw a press. `pressed` only notifies when the point is inside the area, so the two are out of step. One pointer-up can reach every touch element under a parent. The element that was pressed reports a release, and so does every other element that never reported a press. Listeners such as the cover-flow bar and the screenshot slice implement `areaReleased` and build several touch areas against the same listener. They probably act on each call as if that area had been touched, so they react to areas the user never pressed.

The cause is that the element keeps no state between press and release. I want to add a private flag that is set when a press lands inside the area and cleared when the press lands outside. `released` then reads the flag, clears it, and notifies only if it was set. I check the flag rather than the release position because the existing comment says a release must still be reported when the pointer ends outside the area. A press inside followed by a drag out has to report a release, or listeners that highlight on press would never un-highlight. A hit test on the release point would break that case.

I leave `dragged` alone on purpose. A drag that enters an area from outside still fires `areaDragged`. Rating-style bars probably rely on this: the user presses one star and slides across the others, and each star is a separate touch element that never saw the press. Tying drags to the press flag would break that sliding behaviour.

The return values do not change. `pressed` still returns true outside and false inside. `released` still returns true only when the release point is inside. Callers that test these results get the same answers. The javadoc comment that promises "the listener is always notified" and the comment above the notification become false, so I reword them to match the new rule. A press outside clears the flag. This drops any press that never got a release, so a later release cannot report stale state.

An example: areas A and B, with a press and release both inside A. Today B.pressed returns true and does not notify. B.released calls areaReleased(B) and returns false. A notifies on both press and release and its release returns true. With the new flag, B.released returns false and stays silent, and A behaves exactly as before. Second example: a press inside A, then a release outside every area. A reports the release and returns false, as it does today. B returns false and no longer reports one. A test should cover both cases. It should also check that a second `released` with no new press does not notify, and that `dragged` still notifies for an area that was never pressed.

@@ -39,6 +39,11 @@
 	private ITouchElementEvents eventListener;
 
 	/**
+	 * True while a press that started inside this area has not been released yet;
+	 */
+	private boolean pressedInside = false;
+
+	/**
 	 * Construct button;
 	 * 
 	 * @param svgNode
@@ -67,8 +72,11 @@
 	public boolean pressed(int x, int y) {
 		// Outside the area nothing is notified and true is returned; a press inside returns false.
 		if (this.isOutsideFromPoint(x, y)) {
+			pressedInside = false;
 			return true;
 		} else {
+			pressedInside = true;
+
 			if (eventListener != null) {
 				eventListener.areaPressed(this);
 			}// if
@@ -78,7 +86,8 @@
 	}// pressed
 
 	/**
-	 * Button has been released; the listener is always notified.
+	 * Button has been released; the listener is notified only if the press started inside this
+	 * area.
 	 * 
 	 * @param x
 	 *            Coordinate X of the pointer;
@@ -86,9 +95,12 @@
 	 *            Coordinate Y of the pointer;
 	 */
 	public boolean released(int x, int y) {
-		// The release is reported before the hit test, even when the pointer ends outside the
-		// area.
-		if (eventListener != null) {
+		// A release is reported only for a press that began inside this area. It is reported
+		// before the hit test, even when the pointer ends outside the area.
+		boolean wasPressed = pressedInside;
+		pressedInside = false;
+
+		if (wasPressed && eventListener != null) {
 			eventListener.areaReleased(this);
 		}// if
 
